The reply's flag is optional. When the server leaves it out, or sends it empty, anything that shows the user's location has no flag, even though the reply always carries the country. Every screen that wants a flag would have to work out its own fallback from the country.

The model should offer one way to get a flag to display. It should use the server's flag when there is a usable one, and otherwise build the standard flag from a two-letter country code. The stored fields, serialization, equality and string output must stay exactly as they are.

The constructor takes the presence mask from the serializer and requires the ip and country bits, 0xC. It leaves flag null whenever bit 0x10 is clear. Callers therefore always get an ip and a country, but flag is often null. The server can also send a flag that is present but empty or blank, and the class does nothing to tell that apart from a real value. Anything that wants a flag next to the address has to check for null and blank itself and then decide what to show.

The gap sits squarely in this class's own job. The country field is required and very probably holds a two-letter region code. A Unicode flag for such a code is just the pair of regional indicator symbols for its two letters, starting from code point 0x1F1E6 for A. The information needed for a sensible fallback is already in every instance. It only needs one well-defined place to be computed.

One tempting approach is to fill in flag inside the constructor's null-setting branch, so flag is never null. I reject that. The serializer writes flag only when shouldEncodeElementDefault says so or when flag is non-null. A derived value stored in the field would start being written back out as if the server had sent it, which changes what the serialized form contains. It would also change equals, hashCode and toString, which the header comment promises look only at the declared fields. For example, with ip a, country b and a null flag, hashCode is 96255 today, and a filled-in flag would change that. So the field stays exactly as received, and the fallback is a separate read-only accessor, displayFlag.

The accessor returns flag unchanged when it is non-null and has something other than whitespace in it. Otherwise it hands country to a private helper that builds the indicator pair. The helper trims the country and checks that it is exactly two ASCII letters. If the check fails, the helper returns null rather than guessing. Values like a full country name or a three-letter code give no flag, which matches today's behaviour for a missing flag.

The letter check is its own small helper that tests each character against A–Z and a–z. I avoid Character.isLetter on purpose, because it accepts non-Latin letters whose offset from 'A' would produce arbitrary code points. Lowercase input is accepted and uppercased with Character.toUpperCase on the single char. That is safe for ASCII and avoids pulling in a locale import just for two characters. The helper also tolerates a null code, which costs nothing, although the required-field check means country should not be null in practice.

Two examples make the behaviour concrete. With country "US" and no flag bit set, flag is null now and stays null. displayFlag yields the code points 0x1F1E6 + 20 = 0x1F1FA and 0x1F1E6 + 18 = 0x1F1F8. That is a four-char string, two surrogate pairs forming the US flag. With country "Germany" and flag "" present, flag is "" now and still is. displayFlag sees a blank flag and an invalid code, so it returns null. A server-sent flag such as any non-blank string is returned untouched, even if it disagrees with country. The server's value wins when it exists.

Few other places in the file need attention. The header comment describes what the class offers, so it gains a sentence about the fallback. Its existing claim about equals, hashCode and toString remains true and stays. The indicator base gets a named constant with a short comment next to the other static field, instead of a bare 0x1F1E6 inside the builder. Since the constant is a plain private static field and the serializer only reads ip, country and flag, nothing in the encode or decode path sees it.

Edge cases worth thinking through include a country with surrounding spaces such as " de ", which trims to "de" and builds the German flag. A one-letter or empty country gives null. A code with a digit, such as "U1", fails the letter check and gives null. A flag made only of spaces counts as blank and falls through to the country. The StringBuilder is sized for four chars, which is exactly what two supplementary code points need, so it never grows.

A test should pin down several cases. A stored flag wins when present. A null flag and a blank flag both fall back to the derived pair for "US" and for lowercase "us". Non-two-letter countries give null. Derivation never changes the flag field, equals, hashCode or toString output for the same instance. One more check is worth keeping: serialize an instance built with a null flag, then confirm flag is still omitted unless defaults are encoded. That guards against anyone later moving the fallback into the constructor.

@@ -2,7 +2,8 @@
  * Reply carrying ip, country and an optional flag on top of the success and error fields kept by
  * NetworkResponse. The constructor passes the presence mask to the base class for bits 0x1 and
  * 0x2, requires bits 0x4 and 0x8, and defaults flag to null when 0x10 is clear. equals, hashCode
- * and toString look only at the three fields declared here.
+ * and toString look only at the three fields declared here. displayFlag falls back to a flag built
+ * from a two-letter country code when flag is missing or blank, without touching the stored field.
  */
 package app.network.model;
 
@@ -13,6 +14,9 @@
 @Serializable
 public final class NetworkIpCountryResponse extends NetworkResponse {
     public static final NetworkIpCountryResponseSerializerProvider Companion = new NetworkIpCountryResponseSerializerProvider();
+    // Code point of the regional indicator symbol for the letter A; the flag of a two-letter
+    // country code is the pair of indicators for its letters.
+    private static final int REGIONAL_INDICATOR_A = 0x1F1E6;
     public final String country;
     public final String flag;
     public final String ip;
@@ -34,6 +38,16 @@
         else {
             this.flag = flag;
         }
+    }
+
+    // Flag to show for this reply: the server's flag when it is non-blank, otherwise one built
+    // from country when that is a two-letter code, otherwise null.
+    public String displayFlag() {
+        final String flag = this.flag;
+        if (flag != null && !flag.trim().isEmpty()) {
+            return flag;
+        }
+        return flagForCountryCode(this.country);
     }
 
     @Override
@@ -63,6 +77,19 @@
         return n + hashCode;
     }
 
+    private static boolean isCountryCode(final String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < 2; i++) {
+            final char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -73,4 +100,15 @@
         sb.append(", flag=");
         return sb.append(this.flag).append(")").toString();
     }
+
+    private static String flagForCountryCode(final String country) {
+        final String code = country == null ? null : country.trim();
+        if (!isCountryCode(code)) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder(4);
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(code.charAt(0)) - 'A'));
+        sb.appendCodePoint(REGIONAL_INDICATOR_A + (Character.toUpperCase(code.charAt(1)) - 'A'));
+        return sb.toString();
+    }
 }
